The export-picture action works out the image type by cutting the text after the first dot out of the selected file filter's description, such as "*.gif". The type therefore depends on how the description happens to be worded rather than on the filter itself. A reworded description, or a filter listing several extensions, would silently yield a wrong type. The filter factory also still carries a general description builder and flag parameters that every call in the action leaves at the same values. The type should come straight from the chosen filter's extension, with the filter construction reduced to what the action actually uses. Dialog texts and file naming must stay exactly as they are.

When the save dialog is approved, execute reads ch.getFileFilter().getDescription(), finds the first dot with indexOf and takes everything after it as fileType. That fileType then decides whether an extension is appended to the chosen file and which format ImageExporter writes. The type is recovered by parsing display text, even though the filter that produced that text already knows its extension.

The only reason the parsing works is that createFileFilter is always called with a null description and showExtensionInDescription set to true. In that case createFileNameFilterDescriptionFromExtensions builds "*" followed by "." and the first extension. Every call in execute passes exactly those two values with one extension, so the false side of the flag and the "description + \" (\"" branch of the builder never run here. The multi-extension loop also never runs, and it would produce text like "*.bmp, .gif", from which the current parsing would yield the bogus type "bmp, .gif". The comment beside setAcceptAllFileFilterUsed spells out the hidden dependency: the type extraction relies on every filter having a dotted description. The filter's wording and the export format are coupled with nothing to enforce it.

The cleanest source for the type is the filter itself. Each filter is a FileNameExtensionFilter, and its getExtensions() returns the extensions it was built with, so element 0 is "png", "jpg", "gif" or "bmp" directly. I put that in a small static helper, getFilterType, which returns the first extension when the filter is a FileNameExtensionFilter and null otherwise. execute then has a single, explicit source for fileType.

With the description no longer parsed, createFileFilter can shrink to what the action uses: one extension in, a FileNameExtensionFilter out, with description "*." plus the extension. For "bmp" that is "*.bmp", the same text the builder produces today for (null, true, "bmp"), so the four entries in the dialog read exactly as before. The builder method and the two unused parameters go away. The four calls in execute become createFileFilter(PNG) and so on, keeping their order and their trailing comments, so the filters are still added bmp, gif, jpg, png and png is still the initially selected one.

I considered keeping the description parsing and only hardening it, for example by cutting at a comma as well. That would keep the format tied to display text, which is exactly the fragility I want gone. I also considered a map from filter to type kept in execute, but the filter already carries its extension, so a second structure would only duplicate it.

The extension-appending logic has two branches doing the same thing. One handles the case of no dot in the name, the other the case of a typed extension that differs from fileType ignoring case. Both build new File(file.getPath() + "." + fileType). I fold them into a single condition, fileIndex == -1 || !fileType.equalsIgnoreCase(fileName.substring(fileIndex + 1)). Because || short-circuits, substring is only evaluated when fileIndex is not -1, so it cannot go out of range. The separate local type disappears along with the nested else.

Two examples under the gif filter. For the typed name "log1", fileIndex is -1. Today des is "*.gif", desIndex is 1, fileType becomes "gif" and the file becomes "log1.gif". With the new lines getFilterType gives "gif", the first operand of the condition is true and the file is again "log1.gif". For "log1.bmp", fileIndex is 4 and the typed extension is "bmp". Today "gif" does not equal "bmp" ignoring case, so the file becomes "log1.bmp.gif". With the new lines the second operand is true and the result is the same "log1.bmp.gif". A name like "log1.GIF" stays untouched in both versions, since the comparison ignores case.

The fallback for a filter without its own extension is kept. Today, when the description has no dot, fileType is the typed extension if there is one and "" otherwise, and checkExport then refuses an empty type. With the new lines, a null from getFilterType leads to fileType = fileIndex >= 0 ? fileName.substring(fileIndex + 1) : "", which gives the same two outcomes. With the accept-all filter disabled and png preselected, the chooser should always hold one of the four extension filters, so this branch is probably unreachable in practice. I keep it anyway, so the meaning of an empty type stays the same. One small difference is a null filter. Today getDescription() would throw on it, while the new helper treats it like a filter without an extension and falls back. That can only make a degenerate case behave more gently.

Several comments describe the old mechanism and would become false. The remark next to setAcceptAllFileFilterUsed about dotted descriptions now has to say that every remaining filter is one of the extension filters whose extension the extraction uses. The comment explaining "*.gif" giving desIndex 1 is replaced by one saying the type is the chosen filter's extension. The two comments about appending are merged into one that keeps the three example names. The javadoc of createFileFilter loses the description and flag parameters and states the resulting description form.

Nothing outside the action depends on the removed private methods. The field's creation through ExportBatchAction.of(this) does not change, and file, fileType, the dialog order and the export call are untouched. FileNameExtensionFilter is already imported, so no import changes are needed.

A test should pin down that each of the four filters yields its own type from getFilterType and that the descriptions are still "*.png", "*.jpg", "*.gif" and "*.bmp". It should cover the name cases "log1" to "log1.gif", "log1.GIF" unchanged and "log1.bmp" to "log1.bmp.gif". It should also check that a filter which is not a FileNameExtensionFilter falls back to the typed extension, or to "" when there is none.

@@ -110,18 +110,18 @@
         // A new chooser is created per call, so filters and selection never persist between
         // exports.
         JFileChooser ch = new JFileChooser();
-        FileFilter pngFilter = createFileFilter(null, true, PNG);  //png图片的过滤器
-        FileFilter jpgFilter = createFileFilter(null, true, JPG);  //jpg图片的过滤器
-        FileFilter gifFilter = createFileFilter(null, true, GIF);  //gif图片的过滤器
-        FileFilter bmpFilter = createFileFilter(null, true, BMP);  //bmp图片的过滤器
+        FileFilter pngFilter = createFileFilter(PNG);  //png图片的过滤器
+        FileFilter jpgFilter = createFileFilter(JPG);  //jpg图片的过滤器
+        FileFilter gifFilter = createFileFilter(GIF);  //gif图片的过滤器
+        FileFilter bmpFilter = createFileFilter(BMP);  //bmp图片的过滤器
         // After adding the filters in this order, png is selected so the dialog starts on png.
         ch.addChoosableFileFilter(bmpFilter);
         ch.addChoosableFileFilter(gifFilter);
         ch.addChoosableFileFilter(jpgFilter);
         ch.addChoosableFileFilter(pngFilter);
         ch.setFileFilter(pngFilter);
-        // With the accept-all filter off, every remaining filter has a description with a dotted
-        // extension, which the type extraction below relies on.
+        // With the accept-all filter off, every remaining filter is one of the extension filters
+        // above, whose extension the type extraction below uses.
         ch.setAcceptAllFileFilterUsed(false);
         ch.setFileSelectionMode(JFileChooser.FILES_ONLY);           //文件选择模式。这里是文件
         ch.setMultiSelectionEnabled(false);                         //单选
@@ -139,29 +139,19 @@
             String fileName = file.getName();
             // fileIndex is -1 when the typed name has no dot, otherwise the index of its last dot.
             int fileIndex = fileName.lastIndexOf(".");
-            String des = ch.getFileFilter().getDescription();
-            // The type is everything after the first dot of the filter description: "*.gif" gives
-            // desIndex 1 and fileType "gif".
-            int desIndex = des.indexOf(".");
-            fileType = "";
-            if (desIndex >= 0) {
-                fileType = des.substring(desIndex + 1);
-                // With no dot in the name the extension is appended, so "log1" under the gif
-                // filter becomes "log1.gif".
-                if (fileIndex == -1) {
+            // The type is the extension of the chosen filter, so the gif filter gives "gif".
+            fileType = getFilterType(ch.getFileFilter());
+            if (fileType != null) {
+                // With no dot in the name, or a typed extension differing from the type ignoring
+                // case, the extension is appended: "log1" under the gif filter becomes "log1.gif",
+                // "log1.GIF" stays as typed and "log1.bmp" becomes "log1.bmp.gif".
+                if (fileIndex == -1 || !fileType.equalsIgnoreCase(fileName.substring(fileIndex + 1))) {
                     file = new File(file.getPath() + "." + fileType);
-                } else {
-                    String type = fileName.substring(fileIndex + 1);
-                    // Case is ignored when matching, so "log1.GIF" stays as typed, while
-                    // "log1.bmp" under the gif filter becomes "log1.bmp.gif".
-                    if (!fileType.equalsIgnoreCase(type)) {
-                        file = new File(file.getPath() + "." + fileType);
-                    }
                 }
-            } else if (fileIndex >= 0) {
-                // Uses the typed extension only when the filter description has no dot; with
-                // neither source fileType remains "" and checkExport refuses it.
-                fileType = fileName.substring(fileIndex + 1);
+            } else {
+                // Uses the typed extension only when the filter has no extension of its own; with
+                // neither source fileType is "" and checkExport refuses it.
+                fileType = fileIndex >= 0 ? fileName.substring(fileIndex + 1) : "";
             }
 
             //执行导出图片线程
@@ -263,38 +253,25 @@
     /**
      * 创建文件的过滤器
      *
-     * @param description                文本说明
-     * @param showExtensionInDescription 是否在文本说明中显示扩展信息
-     * @param extensions                 扩展文件名
-     * @return 文件的过滤器
-     */
-    private FileFilter createFileFilter(String description, boolean showExtensionInDescription,
-                                        String... extensions) {
-        // Only when showExtensionInDescription is true is the description rebuilt from the
-        // extensions.
-        if (showExtensionInDescription) {
-            description = createFileNameFilterDescriptionFromExtensions(description, extensions);
-        }
-
-        // The returned filter accepts files whose extension matches one of the given ones,
-        // ignoring case.
-        return new FileNameExtensionFilter(description, extensions);
-    }
-
-    /**
-     * A null description starts the text with "*", so (null, ["bmp"]) yields "*.bmp" and (null,
-     * ["bmp", "gif"]) yields "*.bmp, .gif". extensions must not be empty, because extensions[0] is
-     * always read.
-     */
-    private String createFileNameFilterDescriptionFromExtensions(String description, String[] extensions) {
-        String fullDescription = (description == null) ? "*" : (description + " (");
-        // build the description from the extension list
-        fullDescription += ("." + extensions[0]);
-        for (int i = 1; i < extensions.length; ++i) {
-            fullDescription += (", .");
-            fullDescription += (extensions[i]);
-        }
-        return fullDescription;
+     * @param extension 扩展文件名
+     * @return 文件的过滤器，其文本说明为 "*." 加扩展文件名，如 "*.bmp"
+     */
+    private FileFilter createFileFilter(String extension) {
+        // The returned filter accepts files whose extension matches the given one, ignoring case.
+        return new FileNameExtensionFilter("*." + extension, extension);
+    }
+
+    /**
+     * 获取文件过滤器对应的图片类型
+     *
+     * @param filter 文件选择框中选中的过滤器
+     * @return 过滤器的第一个扩展文件名，如 "gif"；过滤器不按扩展名过滤时返回 null
+     */
+    private static String getFilterType(FileFilter filter) {
+        if (filter instanceof FileNameExtensionFilter) {
+            return ((FileNameExtensionFilter) filter).getExtensions()[0];
+        }
+        return null;
     }
 
 }
